The preferences helper can only forget data all at once: the one way to delete anything is to wipe the whole file, which also throws away the login token, the pay-password flag and the "already shown" flag. Some values need to be forgotten on their own. Examples are a single stored flag, or one saved answer inside the exam map that is stored as JSON. Please allow removing one or more individual keys, and removing chosen entries from a saved JSON map while its other entries stay. Removing the last entry should leave reads behaving exactly as if nothing had been saved.

Today the class has three kinds of writes. putData stores a typed value, putHashMapData merges entries into a JSON object saved under one key, and clear() empties the whole file. Its own comment says clear removes every key, "the token included". So any caller that wants to drop a single value has two choices. It can overwrite the value with some sentinel, and a test already does this by putting "" for the token. Or it can call clear and lose everything else. Elsewhere in the program, the settings screen calls clear. Pay-password and first-show checks compare getData against "1" or test it for emptiness.

For the JSON maps the gap is wider. putHashMapData can only overwrite or add keys. It reads the saved object, calls saved.add for each entry and writes it back, so an entry, once stored, stays until the whole file is cleared. The exam answers live under the "exam" key this way. An answer that should be retracted cannot be taken out of that map without rewriting it from scratch through a path that does not exist.

I want two removal operations. The first is remove(String... keys), which takes the keys off the editor in one batch and applies once. It works whatever type each key was written with, because SharedPreferences.Editor.remove does not care about the type. That matters here: getData throws ClassCastException when the default's type differs from the stored one, so overwriting with a sentinel of the wrong type is a trap that plain removal avoids. The varargs form lets a caller forget several related flags in a single apply instead of one apply per key.

The second is removeHashMapData(String key, Object... mapKeys). It reads the saved object with the existing read helper, removes each given key and writes the result back. The map keys go through String.valueOf, the same conversion putHashMapData uses when it stores them, so a caller can pass the same key objects it used in the map it merged. A key that is not present is ignored. If nothing was actually removed, the method returns without writing, so a no-op call does not touch the file.

One choice is what to leave behind when the last entry goes. I could write "{}", but dropping the preference itself is cleaner. The read helper already turns a missing key, which reads as "", into a new empty JsonObject, so getHashMapData returns an empty map either way. Dropping the key also means the stored state after removing everything is the same as the state before anything was saved. I check emptiness with entrySet().isEmpty(), because entrySet is already what getHashMapData iterates. JsonObject.remove returns the removed element or null, which gives me the "changed" signal directly. A stored JSON null comes back as a JsonNull instance rather than Java null, so it still counts as a removal.

I considered a different route: treat a null value passed to putHashMapData as a deletion. The loop there currently stores gson.toJsonTree(null), which is a JSON null, and existing callers may rely on that. Changing it would alter what is written for the exam map today. A separate method leaves putHashMapData, getHashMapData, putData and getData byte-for-byte the same in behaviour, and it keeps the stored format as a JSON object string, so nothing already saved needs migrating.

Some edge cases. If the saved value under the key is not a JSON object, read's getAsJsonObject throws. removeHashMapData inherits that, just as putHashMapData and getHashMapData already do, and I do not hide it. An empty mapKeys array removes nothing and writes nothing. Calling remove with no keys applies an empty edit, which is harmless. Every write still goes through apply, so the header's promise that later reads in the process see the new value still holds for removals. I will extend the header comment to mention the new operations, and amend the comment on clear so it points to remove for the single-key case. Its statement that clear wipes the token stays true.

Here is an example. Suppose "exam" holds {"a":1,"b":3}. Under the present code, the only way to get rid of "a" is clear(), which also erases "token" and "isSetPayPwd". With the new code, removeHashMapData("exam", "a") leaves {"b":3} stored, and getHashMapData returns a map with just "b". A following removeHashMapData("exam", "b") finds the object empty and removes the "exam" preference, so getHashMapData("exam", ...) returns an empty map, exactly as on a fresh install. In the same way, remove("isSetPayPwd") makes getData("isSetPayPwd", "") return "" while getData("token", "") still returns the saved token. Today only clear gets that "" back, and it takes the token with it.

A test should pin down several things. Merged entries survive the removal of a sibling entry. Removing an absent entry changes nothing. Removing the last entry leaves getHashMapData returning an empty map. remove on one key leaves other keys readable with their original values, including a key stored as an int and read with an Integer default.

@@ -4,7 +4,9 @@
  * the value or the default. A read must therefore pass a default of the same type the value was
  * written with; other types are written and read as strings. putHashMapData reads the saved JSON
  * object, overwrites or adds the given keys and writes it back. Every write uses apply, so later
- * reads in this process see the new value even before it reaches disk.
+ * reads in this process see the new value even before it reaches disk. remove forgets single keys
+ * of any type, and removeHashMapData drops chosen entries from a saved JSON map while the others
+ * stay; clear still empties the whole file.
  */
 package com.velbevel.snzzxn.utils;
 
@@ -37,6 +39,15 @@
         editor.apply();
     }
 
+    /**
+     * Removes the given keys, whatever type each was stored with, and leaves every other key alone.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
     public static Object getData(String key, Object defValue) {
         SharedPreferences sp = sp();
         // Reading a key stored with another type makes the typed getter throw ClassCastException.
@@ -64,6 +75,26 @@
         sp().edit().putString(key, saved.toString()).apply();
     }
 
+    /**
+     * 从已保存的map（按Json保存）中删除指定的条目，其余条目保留
+     */
+    public static void removeHashMapData(String key, Object... mapKeys) {
+        JsonObject saved = read(key);
+        boolean changed = false;
+        for (Object mapKey : mapKeys) {
+            // Keys are matched through String.valueOf, the same way putHashMapData stores them;
+            // a key that is not saved is ignored.
+            if (saved.remove(String.valueOf(mapKey)) != null) changed = true;
+        }
+        if (!changed) return;
+        SharedPreferences.Editor editor = sp().edit();
+        // Once the last entry is gone the key itself is dropped; read treats a missing key as an
+        // empty object, so getHashMapData then returns an empty map.
+        if (saved.entrySet().isEmpty()) editor.remove(key);
+        else editor.putString(key, saved.toString());
+        editor.apply();
+    }
+
     public static <T> Map<String, T> getHashMapData(String key, Class<T> clazz) {
         Map<String, T> map = new HashMap<>();
         Gson gson = new Gson();
@@ -83,7 +114,7 @@
     }
 
     public static void clear() {
-        // Removes every key in the file, the token included.
+        // Removes every key in the file, the token included; use remove to forget single keys.
         sp().edit().clear().apply();
     }
 }
